On the write-article page, choosing images a second time throws away the ones already chosen. Someone who picks three photos and then goes back for one more ends up with only that one. Further picks should add to the current images, up to nine in total. A photo that is already there should not appear twice, and an empty result should leave the current images alone.

Tapping the add slot opens the gallery with a fixed limit of nine, whatever has been chosen before. When the result comes back, `selectList` is assigned straight from `PictureSelector.obtainMultipleResult(data)`, then `dataList` is cleared and refilled from it. So each pick is treated as the whole selection, although an add slot sitting beside existing images suggests the opposite. The cause is that one assignment, and the fixed limit goes along with it.

I want the result handled as an addition: read it into a local list, create `selectList` on the first pick, and append to it. The grid can still be rebuilt from `selectList` by the loop that follows, so both lists keep the same order and positions. The limit has to change as well, because nine per visit plus what is already there could exceed nine. Asking the gallery for `9 - pickedCount` lets it enforce the total while the user is choosing, which is kinder than silently dropping surplus photos afterwards. The other route would be to hand the current selection to the gallery and keep replacing the list with what it returns. That makes the gallery a second place to remove images and relies on it matching earlier entries correctly, so I prefer to keep the merge here.

Take A, B and C already chosen, followed by a pick of D. At present the gallery allows nine, `selectList` becomes just D, and the grid is rebuilt with D alone. With the addition, the gallery allows six, and `selectList` becomes A, B, C, D. If the second pick is B and D, B's path is already known, so the outcome is again A, B, C, D. On a first pick `selectList` is null, the count is zero and the limit is still nine, so that case gives the same images as today.

The empty result deserves care. Today the assignment happens before the size check, so an empty result empties `selectList` and returns before `dataList` is cleared, leaving images in the grid that the list no longer holds. Checking the local list first means `selectList` is untouched in that case. The limit passed to the gallery should never reach zero, since the add slot is probably shown only while there is room; I should confirm that this also holds after an image is deleted from a full grid. Comparing by `getPath()` is the natural test for repeats, because that is the value the grid entries are built from.

A test should pin down four things: a first pick fills the list as before, a second pick appends after the earlier images in order, a repeated path is skipped, and an empty result leaves both lists as they were. It is also worth checking that with eight images present the gallery accepts exactly one more. Anyone used to picking again in order to start over will now have to remove the unwanted images instead, which seems a fair price for not losing a selection.

@@ -172,11 +172,12 @@
             intent.putExtra("position", position);
             startActivity(intent);
         } else if (viewId == R.id.rl_add) {
-            // Up to nine images per pick with compression on, so uploads usually read the
-            // compressed file.
+            // A pick adds to the images already chosen, so only the places still free out of nine
+            // are offered. Compression is on, so uploads usually read the compressed file.
+            int pickedCount = selectList == null ? 0 : selectList.size();
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)// 最大图片选择数量
+                    .maxSelectNum(9 - pickedCount)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -204,9 +205,23 @@
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                        if (selectList.size() == 0) {
+                        List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+                        if (pickedList.size() == 0) {
                             return;
+                        }
+                        if (selectList == null) {
+                            selectList = new ArrayList<>();
+                        }
+                        // New images go after the earlier ones; an image that is already chosen
+                        // is not added a second time.
+                        ArrayList<String> chosenPaths = new ArrayList<>();
+                        for (LocalMedia media : selectList) {
+                            chosenPaths.add(media.getPath());
+                        }
+                        for (LocalMedia media : pickedList) {
+                            if (!chosenPaths.contains(media.getPath())) {
+                                selectList.add(media);
+                            }
                         }
                         dataList.clear();
                         Log.e(TAG, "onActivityResult: " + selectList.size());
